The round-trip check for the rules packages' ObjectFactory classes only works for create methods that take no arguments. A JAXB factory's element methods, which wrap a value in a JAXBElement, take that value as a parameter. The check calls them without it and fails with an unhelpful reflection error.

Even without that crash, the check proves nothing for elements. Every JAXBElement has the same class, so the comparison after the round trip always passes. Parameterised create methods should be exercised, and a wrapped element should be shown to come back under the same name and with a value of the same type.

Today `assertRoundTrips` walks every declared method of the factory whose name starts with "create" and invokes it with no arguments. It asserts that two calls give different instances, marshals the first result to a string and unmarshals it. It then compares `made.getClass()` with `read.getClass()`. The comment above the invocation admits the weak spot: it assumes every create method takes no parameters. For a generated factory that assumption holds only for the root element classes. Any element declared through a factory method has the shape `createFoo(FooType value)` and returns a `JAXBElement`. Calling such a method through `Method.invoke` with an empty argument list throws IllegalArgumentException for the wrong number of arguments. The test then dies with a reflection error that says nothing about which element or type is at fault.

The second weakness sits in the final comparison. If a create method returns a `JAXBElement`, both `made` and `read` are `JAXBElement`, so `assertEquals(xml.toString(), made.getClass(), read.getClass())` is satisfied by construction. An element that reads back under a different declaration, or with its value bound to the wrong class, passes unnoticed. For root element classes the class comparison is meaningful. For elements it is empty.

So the fix has two halves. First, supply arguments to parameterised create methods. Second, when the product is a `JAXBElement`, compare what actually distinguishes one element from another. That means its `getName()` QName, its `getDeclaredType()`, and the runtime class of the wrapped value.

For the arguments, the factory itself is the natural source. A value type that an element wraps almost always has its own no-argument `createFooType()` in the same factory. So for each parameter type I look through the declared methods for a no-argument create method whose return type is assignable to it, and invoke that. Simple-typed elements wrap a `String`, and there is no factory method for `String`. For those I pass the create method's own name as the text, which is non-empty and readable in the failure message. If no source can be found I throw an AssertionError naming the create method and the parameter type. That is far clearer than "wrong number of arguments". I could have skipped parameterised methods instead, but that would quietly loosen the test, which I do not want.

I considered building the argument by instantiating the parameter type reflectively with its default constructor. The factory is the API under test, though, and JAXB value classes are meant to be obtained from it. Staying within the factory keeps the check on its own ground and avoids guessing about constructors. The same argument array is passed to both calls in the distinctness check. That is fine, because what must differ is the returned wrapper, and each call builds a new `JAXBElement` around the value.

The counting stays exactly as it is. `count++` still happens for every method whose name starts with "create", before any argument building. So the expected numbers 29, 3, 3 and 10 keep meaning the total number of create methods. A factory with only no-argument methods behaves exactly as before: `argumentsFor` returns an empty array, and `create.invoke(factory, arguments)` with an empty varargs array is the same call as today. The cross-package refusal test does not touch this helper and is unchanged.

Take an example. Say a factory has `createRuleType()` and `createRule(RuleType value)`, the latter returning a `JAXBElement` named `rule`. Under the present lines `createRuleType` round-trips. Then `createRule` is invoked with zero arguments and throws IllegalArgumentException out of `Method.invoke`, failing the test with no mention of `rule`. Under the new lines `createRule` gets a fresh `RuleType` from `createRuleType` and produces `<rule/>`. Unmarshalling gives back a `JAXBElement` whose name is the `rule` QName and whose value is a `RuleType`, so all the new assertions hold. Now suppose the declaration were mis-bound so the value came back as some other class. The present class comparison would still pass, since both sides are `JAXBElement`, while the new value-class assertion fails and prints the XML.

A wrapped value may be null if an element were nil. So I compare the value classes through a null-safe ternary rather than calling `getClass()` on the value directly. The element-specific checks run only when `made` is a `JAXBElement`. By that point the class comparison has already established that `read` is one too, so the cast is safe.

Beyond the helper, a few smaller things change. The comment above the invocation must stop claiming that no arguments are passed, and the method's doc comment must say that create methods taking a value are given one. The file needs an import of `javax.xml.bind.JAXBElement`, which comes from the JAXB API the test already uses. The helper goes next to `assertRoundTrips` as a private static method in the same style. Everything it calls is plain reflection and JUnit assertions the file already imports.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -25,7 +26,8 @@
 
     /**
      * Calls each create method of the factory twice, and marshals and unmarshals what it gives
-     * through a context built from the factory's package name.
+     * through a context built from the factory's package name. Create methods that take a value
+     * are given one built by the factory itself.
      */
     private static void assertRoundTrips(Object factory, int createMethods) throws Exception {
         JAXBContext context = JAXBContext.newInstance(factory.getClass().getPackage().getName());
@@ -37,19 +39,61 @@
                 continue;
             }
             count++;
-            // Invoking with no arguments assumes every create method takes no parameters.
-            Object made = create.invoke(factory);
+            // Element methods wrap a value, so they need an argument; root classes need none.
+            Object[] arguments = argumentsFor(factory, create);
+            Object made = create.invoke(factory, arguments);
             // Two calls must give distinct instances.
-            assertNotSame(create.getName(), made, create.invoke(factory));
+            assertNotSame(create.getName(), made, create.invoke(factory, arguments));
             StringWriter xml = new StringWriter();
             marshaller.marshal(made, xml);
             Object read = unmarshaller.unmarshal(new StringReader(xml.toString()));
             // The written XML is the failure message, so a mismatch shows what was marshalled.
             assertEquals(xml.toString(), made.getClass(), read.getClass());
+            if (made instanceof JAXBElement) {
+                // Every JAXBElement has the same class, so the element name, its declared type
+                // and the class of the wrapped value show that the right declaration came back.
+                JAXBElement<?> madeElement = (JAXBElement<?>) made;
+                JAXBElement<?> readElement = (JAXBElement<?>) read;
+                assertEquals(xml.toString(), madeElement.getName(), readElement.getName());
+                assertEquals(xml.toString(), madeElement.getDeclaredType(),
+                        readElement.getDeclaredType());
+                Object madeValue = madeElement.getValue();
+                Object readValue = readElement.getValue();
+                assertEquals(xml.toString(), madeValue == null ? null : madeValue.getClass(),
+                        readValue == null ? null : readValue.getClass());
+            }
         }
         // The count catches create methods that were added or lost, since getDeclaredMethods has
         // no fixed order.
         assertEquals(createMethods, count);
+    }
+
+    /**
+     * Builds the arguments for a create method. Each parameter is filled by a no-argument create
+     * method of the same factory whose result fits it, or by text for a String parameter.
+     */
+    private static Object[] argumentsFor(Object factory, Method create) throws Exception {
+        Class<?>[] types = create.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                arguments[i] = create.getName();
+                continue;
+            }
+            for (Method source : factory.getClass().getDeclaredMethods()) {
+                if (source.getName().startsWith("create")
+                        && source.getParameterTypes().length == 0
+                        && types[i].isAssignableFrom(source.getReturnType())) {
+                    arguments[i] = source.invoke(factory);
+                    break;
+                }
+            }
+            if (arguments[i] == null) {
+                throw new AssertionError(create.getName() + " takes a " + types[i].getName()
+                        + " that no create method of the factory makes");
+            }
+        }
+        return arguments;
     }
 
     @Test
